The list page starts two loads at once, and tab switches and pull-to-refresh start more. Only the most recently started load is remembered, so cancelling on stop or destroy leaves the others running, and they still update the list. Their results are applied in whatever order they finish. A slower local-first load can overwrite a fresher full result, and an old GIF folder scan can replace a newer one in the grid. After a stop, the pull indicator and spinner can stay stuck. Every outstanding load should be cancellable, and only the newest data should ever be shown.

Right now the fragment keeps a single `loadTask` field, and `startLoadTask` overwrites it every time it runs. `loadAllLists` calls `startLoadTask(true)` and then `startLoadTask(false)` straight after, so from that moment on the field only points at the second task. `cancelLoading` checks that one task and its inner `gifLoadTask`, and nothing else. The local-first task of the pair is never cancelled. `onStop` and `onDestroy` both depend on `cancelLoading`, so that first task can still reach `onPostExecute` and push its groups into the adapter after the fragment has stopped.

The second problem is ordering. The two tasks run together on `THREAD_POOL_EXECUTOR`, and `onResultLoaded` applies whatever arrives as long as no selection is active. The local-first load is presumably meant to show something quickly and then be replaced by the full one. But nothing stops the full result from landing first and then being overwritten by the local one. Take task A (local-first) and task B (full), started in that order. Today, if B finishes first the list shows B's groups, and when A finishes the list is rebuilt from A's groups. The user ends up looking at the older data. The same thing happens across calls: `onTabShown` and `onTabHidden` each run `initExpandableList`, which starts a fresh pair while an earlier pair may still be in flight.

The grid has the same weakness in a different form. `loadGifFiles` starts a new plain `Thread` on every call. `initGridView`, `onTabShown` and `onTabHidden` all call it. Each thread posts its own `MSG_GIF_LOADED`, and the handler clears `gifList` and refills it from whichever message it gets. If scan 1 and scan 2 overlap and scan 1 is slower, the grid ends up showing scan 1's listing. Nothing on the destroy path touches these threads or a message that is already queued either.

For the list I want two things: every started load is tracked, and every result knows where it sits in start order. I replace the single field with a `loadTasks` list. `startLoadTask` adds to it, and each task removes itself in `onPostExecute` and in `onCancelled`. `cancelLoading` walks the whole list. For each entry it cancels the outer task if it has not finished and the inner `gifLoadTask` if it has been created, then clears the list. The existing comments about `cancel(true)` and about the inner task still being null before `loadGifs` still hold, so I keep them, attached to the loop.

For ordering, each `RecentLoadTask` gets a `sequence` from a `nextLoadSequence` counter when it starts, and the fragment remembers `appliedLoadSequence`, which begins at -1. `onResultLoaded` applies a result only when no selection is active and `sequence > appliedLoadSequence`, and it records the sequence when it applies. With A as sequence 0 and B as sequence 1: if A lands first, 0 > -1, so A is shown and the mark becomes 0; then 1 > 0, so B replaces it. That is the intended "local, then fresh" update, and it still happens twice. If B lands first, 1 > -1, so B is shown and the mark becomes 1; then A arrives with 0, which is not greater than 1, so A is dropped. The spinner and pull indicator are still reset in both cases, because `hideProgress` and `onRefreshComplete` stay outside the condition.

I considered simply cancelling the local-first task when the full one delivers. That would mean each task knows about its sibling, and it would not help across pairs started by separate tab events. A monotonic sequence handles both cases with one comparison. It is also cheap, because every read and write of the counters happens on the main thread. `startLoadTask` is called from `initExpandableList` and the refresh listener, both on the UI thread, and `onPostExecute` runs there too.

One subtlety is worth writing down. If a new pair starts while an older pair is still running and nothing from the new pair has been applied yet, an old result can still be shown, because its sequence is higher than the last applied one. I think that is correct: it is newer than what is on screen, and the new pair will replace it. Selection also matters. When `hasSelection()` is true, the result is skipped without moving the mark, so rows being checked are never replaced. A later result, even an older one, can then apply after the selection ends. That matches today's intent that a skipped result does not block the next.

Cancellation needs one more piece. When `onStop` cancels everything, no task reaches `onResultLoaded`, so nothing stops the progress view or completes the pull refresh. `onResume` does not restart loads, so a pull started just before stopping would keep its indicator spinning. In `onCancelled(result)` I therefore reset the spinner and indicator when the tracked list is empty. After a pull-to-refresh the list is not empty, because `cancelLoading` clears it and `startLoadTask(false)` immediately adds the replacement. The reset then does not fire early, and the new task handles it as usual. `expandableListView` is always bound before any task starts, because `initExpandableList` sets it before calling `loadAllLists`, and `progressView` is bound in `bindProgressView` before that.

For the grid, a generation counter is enough, because there is no task object to cancel, only a thread whose result I can ignore. `loadGifFiles` raises `gifScanGeneration` on the calling thread, captures it in a final local, and the worker sets it as `msg.arg1`. The handler returns early when `msg.arg1` differs from the current generation. With scans tagged 1 and 2, today the grid ends up with whichever message is delivered last. Afterwards the message tagged 1 is always ignored and only scan 2 fills `gifList`, whichever finishes first. If scan 2's message has already been applied, a late message from scan 1 can no longer clear and refill the list. The `updateEmptyState` and `refreshGridAdapter` calls in the handler only run for the accepted message. The loading state therefore stays visible until the newest scan reports, which is what the comment there already describes.

`onDestroy` has to retire the grid scan as well as cancel the list loads. Raising `gifScanGeneration` makes any thread still running post a message that will be dropped, and `handler.removeMessages(MSG_GIF_LOADED)` removes a message that is already queued. I update the javadoc of `onDestroy`, of `loadGifFiles` and of `loadAllLists` so they describe the new behaviour. `loadAllLists` no longer always updates the list twice. The field comment about `loadTask` being overwritten goes away with the field.

Nothing outside this class sees these fields. `loadTask`, `startLoadTask`, `cancelLoading` and `RecentLoadTask` are all private. The public methods that other classes call, `updateTopBar`, `updateBottomBar`, `hasSelection`, `resetPageState` and `onActivityResult`, are untouched. `BottomBarFragment2` and `GifSortActivity` keep getting the same results. The `Handler` no-argument constructor and the bundle key stay as they are.

A test should pin down three things. First, with two list loads finishing in reverse start order, only the later-started one's groups end up in the adapter, while in start order both are applied in turn. Second, after `cancelLoading` every started task reports cancelled, including the local-first one, and no `showResults` or `showNoRecord` call follows; a stop without a replacement load leaves the spinner hidden and the refresh completed. Third, two grid scans whose messages are delivered in reverse order leave `gifList` holding the second scan's paths, and a scan message delivered after `onDestroy` leaves `gifList` untouched.

@@ -80,10 +80,21 @@
     private ArrayList<GifBean> gifList;
     private GridView gridView;
     /**
-     * Most recently started RecentLoadTask, read by cancelLoading; each startLoadTask call
-     * overwrites it.
-     */
-    private RecentLoadTask loadTask;
+     * Every RecentLoadTask that has been started and has neither delivered nor been cancelled;
+     * startLoadTask adds to it, each task removes itself when it ends, and cancelLoading cancels
+     * and clears all of them.
+     */
+    private final List<RecentLoadTask> loadTasks = new ArrayList<>();
+    /**
+     * Start order handed to the next RecentLoadTask, so a later load always carries a higher
+     * number.
+     */
+    private int nextLoadSequence = 0;
+    /**
+     * Start order of the load whose result was last applied to the list, or -1 before any result
+     * has been applied; results from loads started earlier are dropped.
+     */
+    private int appliedLoadSequence = -1;
     /**
      * Fragment-local select flag, set by enterSelectMode and cleared by resetPageState on page 1;
      * hasSelection also reads it.
@@ -106,6 +117,11 @@
      * The what code of the message the scan thread sends when a scan is done.
      */
     private final int MSG_GIF_LOADED = 100;
+    /**
+     * Generation of the newest GIF scan; each loadGifFiles call raises it and tags its message
+     * with the new value in arg1, and onDestroy raises it so no pending scan is applied.
+     */
+    private int gifScanGeneration = 0;
     View noRecordView = null;
     QkProgressView progressView = null;
     private ExpandableFileAdapter expandableAdapter = null;
@@ -119,6 +135,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_GIF_LOADED){
+                // A scan overtaken by a later one, or finished after onDestroy, is dropped, so
+                // an older folder listing can never replace a newer one in the grid.
+                if (msg.arg1 != gifScanGeneration) {
+                    return;
+                }
                 // The bundle holds the sorted ArrayList<File> that loadGifFiles put under
                 // "collection".
                 ArrayList<File> gifFiles = (ArrayList<File>) msg.getData().getSerializable("collection");
@@ -272,7 +293,9 @@
 
     /**
      * Starts one task with loadLocalDataFirst true and one with false; both run at once and each
-     * delivers its own result, so the list can be updated twice.
+     * delivers its own result. The local-first task is started first, so its result is applied
+     * only if it lands before the other one; when it lands second it is dropped rather than
+     * overwriting the newer list.
      */
     private void loadAllLists() {
         startLoadTask(true);
@@ -301,13 +324,17 @@
     }
 
     /**
-     * Cancels the tracked list loads so their results are not applied after the fragment is
-     * destroyed.
+     * Cancels every tracked list load and retires the current GIF scan, so neither kind of result
+     * is applied after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelLoading();
+        // A scan thread that is still running posts a message with an older generation, which
+        // the handler drops; a message already queued is removed outright.
+        gifScanGeneration++;
+        handler.removeMessages(MSG_GIF_LOADED);
     }
 
     /**
@@ -342,10 +369,13 @@
     /**
      * Shows the loading state, scans on a new thread and returns at once; the result comes back
      * through handler as MSG_GIF_LOADED. A call made while a scan is still running starts another
-     * thread, and each thread posts its own message.
+     * thread; each thread posts its own message, but only the newest scan's message is applied.
      */
     public void loadGifFiles() {
         ViewStateHelper.showState(gridView, emptyLayout, loadingLayout, 1);
+        // Raised on the calling thread, then carried by the message so the handler can tell
+        // whether this scan is still the newest.
+        final int generation = ++gifScanGeneration;
         new Thread(){
             public void run(){
                 super.run();
@@ -372,6 +402,7 @@
                 // the bundle.
                 bundle.putSerializable("collection",gifSet);
                 msg.what = MSG_GIF_LOADED;
+                msg.arg1 = generation;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -383,23 +414,28 @@
      * from loadAllLists run at once instead of queueing on the serial executor.
      */
     private void startLoadTask(boolean loadLocalDataFirst) {
-        loadTask = new RecentLoadTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadLocalDataFirst);
+        // Each task gets the next start order, so onResultLoaded can tell older results apart.
+        RecentLoadTask task = new RecentLoadTask(nextLoadSequence++);
+        loadTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadLocalDataFirst);
     }
 
     private void cancelLoading() {
-        // Finished tasks are skipped. cancel(true) interrupts the worker, and AsyncTask then calls
-        // onCancelled instead of onPostExecute.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
-        // The inner load cancelled is the one loadTask runs.
-        GifLoadTask gifLoadTask = loadTask != null ? loadTask.gifLoadTask : null;
-        // The inner task is still null if the worker has not reached loadGifs yet; in that case
-        // only the outer cancel applies.
-        if(gifLoadTask != null && gifLoadTask.getStatus() != AsyncTask.Status.FINISHED){
-            gifLoadTask.cancel(true);
-        }
+        // Every tracked load is cancelled, not only the latest one. Finished tasks are skipped.
+        // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
+        // onPostExecute.
+        for (RecentLoadTask task : loadTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+            // The inner task is still null if the worker has not reached loadGifs yet; in that
+            // case only the outer cancel applies.
+            GifLoadTask gifLoadTask = task.gifLoadTask;
+            if(gifLoadTask != null && gifLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+                gifLoadTask.cancel(true);
+            }
+        }
+        loadTasks.clear();
     }
 
     /**
@@ -519,8 +555,12 @@
     private class RecentLoadTask extends AsyncTask<Boolean, Void, List<List<FileItem>>> {
         // Set on this task's worker thread, read by cancelLoading.
         private volatile GifLoadTask gifLoadTask;
-
-        private RecentLoadTask() {
+        // Start order of this load; its result is dropped if a later-started load has already
+        // been applied.
+        private final int sequence;
+
+        private RecentLoadTask(int sequence) {
+            this.sequence = sequence;
         }
 
         @Override
@@ -530,7 +570,20 @@
 
         @Override
         protected void onPostExecute(List<List<FileItem>> result) {
+            loadTasks.remove(this);
             onResultLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(List<List<FileItem>> result) {
+            super.onCancelled(result);
+            loadTasks.remove(this);
+            // When no load is left to finish, as after onStop, nothing else would stop the
+            // spinner or complete the pull, so they are reset here.
+            if (loadTasks.isEmpty()) {
+                hideProgress();
+                expandableListView.onRefreshComplete();
+            }
         }
 
         protected List<List<FileItem>> loadGifs(Boolean... params) {
@@ -548,11 +601,13 @@
 
         /**
          * Results are applied only while no selection is active, so a reload cannot replace rows
-         * being checked; the spinner and the pull indicator are reset in either case.
+         * being checked, and only if no later-started load has been applied yet, so older data
+         * cannot overwrite newer data; the spinner and the pull indicator are reset in every case.
          */
         protected void onResultLoaded(List<List<FileItem>> result) {
             super.onPostExecute(result);
-            if (!hasSelection()) {
+            if (!hasSelection() && sequence > appliedLoadSequence) {
+                appliedLoadSequence = sequence;
                 if (result != null && result.size() > 0) {
                     LogUtil.d(this.getClass().getName(), "show list result");
                     showResults(result);
